While a skipped day is being revived, its icon in the lucky box row only drops to a fixed half opacity. Nothing moves, although the view calls this a loading animation, so a slow revival looks like a disabled or stuck icon. The icon should fade out and back in continuously until loading stops, then return to full opacity. This should also hold when the row is redrawn during loading, and the animation must not keep running while the view is off screen in a detached state. Starting on another day should restore the previous one.

The name startLoadingAnimation promises more than the function does. It stores the day in loadingDay and sets that child's alpha to 0.5f once. After that nothing changes until stopLoadingAnimation sets the alpha back to 1f. A half-transparent icon that stays still is how a disabled control usually looks, so the user gets no sign that work is in progress. What is missing is movement for as long as loadingDay is set.

I want the icon to pulse, and alpha is the natural property to animate because the view already uses it for this state. A repeating ObjectAnimator on View.ALPHA that goes from 1f to 0.5f and then reverses keeps the current dimmed look as its lowest point. A progress spinner over the icon would need another child or a wrapper. The row finds a day by getChildAt(day - 1), so extra children would break that indexing. The animator leaves the child structure alone.

Take startLoadingAnimation(3) on a row of seven days. Today the child at index 2 jumps to 0.5f and stays there until the stop call. With the animator and a 600 ms duration, the same child starts at 1f, reaches 0.5f after about 600 ms, is back at 1f after about 1200 ms, and repeats. The stop call cancels the animator and sets the alpha to 1f, which is needed because cancel leaves the property at whatever value it had reached.

The present code also has a gap when loading moves between days. With startLoadingAnimation(2) followed by startLoadingAnimation(4), loadingDay becomes 4 and the later stop only resets the child at index 3, so the child at index 1 stays at 0.5f until the next render. With an endless animator this would be worse, because the first one would keep running. Starting a pulse therefore always cancels the previous one first, and the cancel restores the alpha of the animator's own target. It does not look the child up by index, so it works whatever loadingDay holds by then.

Redrawing needs care because render calls removeAllViews and builds new ImageView instances. Today each new icon compares its day with loadingDay and sets its own alpha. An animator bound to the old icon would go on animating a removed view, so render has to start the pulse again once all icons have been added. Doing it after the loop means the lookup finds the new child. If the new list is shorter than the loading day, getChildAt returns null, the old animator is already cancelled, and nothing pulses. The restart begins again at full opacity, which I accept as a small visual step.

An infinite animator must also follow the window. Without that, it could go on running after the view is detached and hold on to work nobody can see. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow. loadingDay is kept across a detach, so the pulse resumes if loading is still in progress. The start function does nothing beyond the cancel while the view is unattached. LuckyBoxProgressLayout constructs this view in code, so a render before attachment is probable, and the attach callback covers that case.

When animations are switched off in the system settings, the animator's duration scale is zero and it goes straight to its end value. That is why I animate from 1f to 0.5f and not the other way round: the icon then rests at half opacity, which is the behaviour users have today. The public function signatures, the listener and the click handling stay as they are, so the callers need no change.

A test should start loading on day 3 in an attached view, advance the main looper, and check that the alpha of that child varies between 0.5f and 1f. It should then check that stopping gives exactly 1f. Further cases should cover switching from day 2 to day 4 with day 2 back at 1f, a render during loading where the new icon pulses, and a detach followed by an attach. Because the animation never ends by itself, the test has to advance time by fixed steps and not wait for idle. The class comment says the day is dimmed, so it has to describe the pulse.

@@ -1,7 +1,10 @@
 package com.zenvitec.selberen.benefit.feed.benefithub.luckybox
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -10,7 +13,7 @@
 
 /**
  * The lucky box's row of days, one icon per state. A SKIPPED day can be tapped to revive it; the
- * day being revived is dimmed until the loading animation stops.
+ * day being revived pulses until the loading animation stops.
  */
 class LuckyBoxProgressView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,7 @@
 
     private var skippedDayClickListener: SkippedDayClickListener? = null
     private var loadingDay: Int? = null
+    private var loadingAnimator: ObjectAnimator? = null
 
     /** The x offset of the first SKIPPED day, 0 when there is none. */
     val firstSkippedDayXOffset: Int
@@ -34,12 +38,22 @@
 
     fun startLoadingAnimation(day: Int) {
         loadingDay = day
-        getChildAt(day - 1)?.alpha = 0.5f
+        startPulse()
     }
 
     fun stopLoadingAnimation() {
-        loadingDay?.let { getChildAt(it - 1)?.alpha = 1f }
+        cancelPulse()
         loadingDay = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPulse()
+        super.onDetachedFromWindow()
     }
 
     /** Draws one icon per state, from the url given for that state. */
@@ -56,7 +70,6 @@
                         else -> R.color.zenvitec_feed_lucky_box_day_not_rewarded
                     }
                 )
-                if (day == loadingDay) alpha = 0.5f
                 if (state == LuckyBoxState.SKIPPED) {
                     setOnClickListener { skippedDayClickListener?.onClickSkippedDay(day) }
                 }
@@ -64,6 +77,32 @@
             urlOf(state)?.takeIf { it.isNotEmpty() }?.let { Glide.with(context).load(it).into(icon) }
             addView(icon, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        startPulse()
         if (states.contains(LuckyBoxState.SKIPPED)) skippedDayClickListener?.onShownRevivalIcon()
     }
+
+    /** Pulses the icon of the loading day, if there is one and the view is attached. */
+    private fun startPulse() {
+        cancelPulse()
+        if (!isAttachedToWindow) return
+        val icon = loadingDay?.let { getChildAt(it - 1) } ?: return
+        loadingAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun cancelPulse() {
+        val animator = loadingAnimator ?: return
+        loadingAnimator = null
+        animator.cancel()
+        (animator.target as? View)?.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.5f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
